The day a service reports cannot always be trusted. If the date is changed after the service is created, its label and calendar still show the old day. If the date text cannot be read, the label shows today's date as if it were the service's day. The hour limit check also fails outright when there is no opening time.

The day should follow the current date, and the label should show only the number when the date is unreadable. Callers should be able to tell when the date is unreadable, though the calendar must still fall back to the current time then. A missing or unreadable opening time should never count as exceeding the limit.

A service keeps its day twice: once as the text in date, and once as a Calendar that the label formats. The Calendar is filled in at a single point, the end of the constructor. From then on the two are independent, and the field comment says so itself: setDate does not refresh the calendar. Every problem I want to solve comes from that arrangement, or from how a failed parse is treated.

The first consequence is a stale day. Take a service built with the date "2024-05-17" and then given "2024-05-18" through setDate. The setter stores the new text and does nothing else, so getDate answers the 18th while getLabel and getCalendar still say the 17th. The closing code turns getCalendar().getTimeInMillis() back into date text, so the old day can probably travel further than the screen.

The second consequence is worse because it looks right. The constructor creates the Calendar with Calendar.getInstance before it parses, and a ParseException is only logged. With the text "17/05/2024", the pattern yyyy-MM-dd reads 17 as the year, expects a hyphen, finds a slash and gives up. The Calendar still holds the moment of construction. For an opened service number 3 on a portrait screen, the label becomes the service prefix, " : 3", a line break and today's date. Nothing on that button tells the user that the day is invented.

The third weakness is in exceedHourPeriodicity, which has its own copy of the parse with the same log-and-carry-on handling. An unreadable opening time leaves the start at the current time, so a positive number of hours gives false, which is reasonable. A null opening time is different: SimpleDateFormat.parse throws a NullPointerException for it, and the catch there only covers ParseException. The note-taking screen calls this check after testing the service for null, but that test says nothing about the opening time.

So the need is one way to turn text into a time that reports whether it succeeded, plus one place that keeps the calendar in step with date. I write a small private helper, readInto, which takes a target Calendar, the text and the pattern. It sets the target and answers true, or leaves the target untouched and answers false. Leaving the target alone matters, because both present uses already rely on a Calendar that keeps the current time when parsing fails.

On top of that sits refreshCalendar. It clears the calendar and a new dateReadable flag, and if date is neither null nor the literal text "null", it builds a fresh Calendar and records what readInto answered. The constructor calls it as its last step, when date has long been assigned, and setDate calls it straight after storing the new text. It is private, so calling it from the constructor carries no risk of a subclass overriding it.

The obvious shortcut is to set the calendar to null whenever the text cannot be read, since the label already treats a null calendar as having no day. I decide against it. The closing code calls getTimeInMillis directly on what getCalendar returns, so an unreadable date that goes through today would turn into a crash while a service is being closed. The fallback time therefore stays in getCalendar, and the flag carries the missing information. A public hasReadableDate lets other code ask the same question before it shows that calendar as a day.

Another option is to drop the field and parse on every getCalendar call. That would cure the stale day too, but each call would return a different object, and for an unreadable date a different time as well. Refreshing only when the date is set keeps the returned instance stable between changes. The trade-off is that a Calendar fetched before setDate keeps the previous day, because the refresh builds a new object instead of altering the one already handed out. I prefer that to changing a value under a caller, and I note it in the comment.

In getLabel, the decision to show the day now depends on dateReadable instead of on the calendar being null. The flag is only ever true after a Calendar has been created and filled, so the formatting below it needs no second null test. I also build the prefix and number once, since that text is exactly what is returned when there is no day. The separators stay as they are: " - " on a 720p landscape screen and a line break otherwise.

For the examples above, the service moved from the 17th to the 18th now shows the 18th, and getCalendar agrees with getDate. The one dated "17/05/2024" shows the prefix and " : 3" with nothing after it, while getCalendar still returns a non-null time. A service dated "2024-05-17" and never altered gets the same label as today, on either screen layout.

Passing null or the text "null" to setDate now empties the calendar, just as it does at construction. That is the honest result, but it is also a new way for getCalendar to become null after creation, so any code that clears a date on a live service still has to be checked. Code that passes setDate some other date format would get the current time from getCalendar and a label without a day. The constructor's pattern is probably used everywhere, but that deserves the same check.

I leave the parser's tolerance alone. Text after a valid day is still ignored, so "2024-05-17 10:00:00" remains readable. An impossible day such as "2024-02-30" still rolls over to 1 March and counts as readable, because SimpleDateFormat is lenient by default. Making it strict would change which calendars callers receive for text that is accepted now, and that is a separate decision from telling a successful parse from a failed one.

In exceedHourPeriodicity a failed read now ends the check with false before any hours are added. For a positive period and unreadable text the answer is the same as before. Null gives false where it used to throw. The only other difference is a negative period with unreadable text: today the limit lands in the past and the answer is true, and it becomes false. A negative number of hours makes no sense here, so I accept that. A service opened at 10:00 with 12 hours still has its limit at 22:00.

Tests should pin down the pairs that used to disagree. After setDate, getCalendar must hold the new day and the label must contain it. With unreadable text, hasReadableDate must be false, getCalendar must not be null, and the label must end with the number. Going from unreadable to readable through setDate must bring the day back, and setting null must remove it. For the hour limit, null and unreadable opening times must both give false, while an opening time 13 hours ago must still exceed 12 hours and one 11 hours ago must not.

@@ -1,8 +1,10 @@
 /*
  * Represents a numbered service with open and close timestamps, cash amounts, weather and deletion
- * counters. The constructor parses date once into a Calendar, which getLabel formats for display.
- * exceedHourPeriodicity parses dateOpened on each call to test whether a given number of hours has
- * passed since opening. toJSON writes the id, number, dates, weather and end-of-day flag, but not
+ * counters. A Calendar is derived from date at construction and again by setDate; getLabel formats
+ * it for display, and leaves the day out when date cannot be read. exceedHourPeriodicity parses
+ * dateOpened on each call to test whether a given number of hours has passed since opening, and
+ * answers false without a readable opening time.
+ * toJSON writes the id, number, dates, weather and end-of-day flag, but not
  * cash amounts, the opened state or the counters. Gson-exposed fields use single-letter names.
  */
 package com.evvador.datas;
@@ -74,10 +76,16 @@
     private boolean opened;
 
     /**
-     * Derived from date only in the constructor; setDate does not refresh it, so getLabel and
-     * getCalendar keep using the date given at construction.
+     * Derived from date by refreshCalendar, at construction and on each setDate. Null when there is
+     * no date; holds the time of the refresh when date is present but cannot be read.
      */
     private Calendar calendar;
+
+    /**
+     * True only when calendar really holds the day written in date, so that getLabel never shows
+     * the fallback time as if it were the day of the service.
+     */
+    private boolean dateReadable;
 
     /**
      * weather is first zeroed and then overwritten by the argument. A null dateClosed is stored as
@@ -102,23 +110,7 @@
 
         this.opened = opened;
 
-        // The server may send the literal text "null". In that case, or when date is null,
-        // calendar stays null and getLabel shows only the number.
-        if(date != null && !date.equals("null")) {
-            // The Calendar is created before parsing. If parsing fails, it keeps the current date
-            // and time, so getLabel then shows today's date rather than only the number. Text
-            // after a valid yyyy-MM-dd prefix still parses, since SimpleDateFormat.parse(String)
-            // reads only the leading text.
-            this.calendar = Calendar.getInstance(Locale.getDefault());
-
-            final SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
-
-            try {
-                this.calendar.setTime(sdf.parse(date));
-            } catch (ParseException e) {
-                Debug.e(TAG, "ParseException", e);
-            }
-        }
+        refreshCalendar();
     }
 
     public int getWeather() {
@@ -189,18 +181,68 @@
         return opened;
     }
 
+    /**
+     * Null when the service has no date. When date is present but cannot be read, this is the time
+     * at which it was last set, so check hasReadableDate before showing it as a day.
+     */
     public Calendar getCalendar(){
         return calendar;
     }
 
+    /**
+     * False when date is null, is the literal text "null", or does not start with a yyyy-MM-dd day.
+     */
+    public boolean hasReadableDate() {
+        return dateReadable;
+    }
+
+    /**
+     * Brings calendar in line with date. Each call builds a new Calendar, so one handed out earlier
+     * by getCalendar keeps the previous day.
+     */
+    private void refreshCalendar() {
+        this.calendar = null;
+        this.dateReadable = false;
+
+        // The server may send the literal text "null", which counts as no date at all.
+        if(date != null && !date.equals("null")) {
+            // Created before parsing: if date cannot be read, calendar keeps the current time, as
+            // callers of getCalendar use it without a null check.
+            this.calendar = Calendar.getInstance(Locale.getDefault());
+            this.dateReadable = readInto(this.calendar, date, DEFAULT_DATE_PATTERN);
+        }
+    }
+
+    /**
+     * Sets target to the time written in text and returns true. If text is null or does not match
+     * pattern, target is left untouched and the result is false. Text after a valid prefix is
+     * ignored, since SimpleDateFormat.parse(String) reads only the leading text.
+     */
+    private static boolean readInto(Calendar target, String text, String pattern) {
+        if(text == null) {
+            return false;
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+
+        try {
+            target.setTime(sdf.parse(text));
+            return true;
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException", e);
+            return false;
+        }
+    }
+
     public void setOpened(boolean opened) {
         this.opened = opened;
     }
 
     /**
-     * The prefix is R.string.service while opened, otherwise R.string.last_service. With no
-     * calendar, the result is "prefix : number". Otherwise the long locale date follows: after " -
-     * " on a 720p landscape screen, or on a new line otherwise, e.g. "prefix : 3\n" plus the date.
+     * The prefix is R.string.service while opened, otherwise R.string.last_service. Without a
+     * readable date, the result is "prefix : number". Otherwise the long locale date follows: after
+     * " - " on a 720p landscape screen, or on a new line otherwise, e.g. "prefix : 3\n" plus the
+     * date.
      */
     public String getLabel(Context context){
         String service = context.getString(R.string.last_service);
@@ -209,17 +251,15 @@
             service = context.getString(R.string.service) ;
         }
 
-        if(this.calendar == null){
-            return service + " : " + number;
-        }
-
-        if(OrientationManager.isLandscape720p(context)){
-            service += " : "+ number+" - "+ SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this.calendar.getTime());
-        }else{
-            service += " : "+ number +"\n"+ SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this.calendar.getTime());
-        }
-
-        return service;
+        service += " : " + number;
+
+        if(!dateReadable){
+            return service;
+        }
+
+        String day = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(this.calendar.getTime());
+
+        return service + (OrientationManager.isLandscape720p(context) ? " - " : "\n") + day;
     }
 
     public long getId() {
@@ -234,15 +274,19 @@
         return date;
     }
 
+    /**
+     * Also refreshes calendar, so getLabel and getCalendar follow the new date.
+     */
     public void setDate(String date) {
         this.date = date;
+        refreshCalendar();
     }
 
     /**
      * Parses dateOpened with Tools.DEFAULT_DATE_PATTERN, adds the given hours and checks whether
      * now is strictly later. For example, opened at 10:00 with 12 hours gives a limit of 22:00,
-     * and the result is true only after it. If parsing fails, the start stays at the current time,
-     * so any positive period returns false.
+     * and the result is true only after it. If dateOpened is null or cannot be read, there is no
+     * start to count from and the result is false, whatever the period.
      */
     public boolean exceedHourPeriodicity(int hourPeridiocity){
 
@@ -252,11 +296,9 @@
 
         Calendar serviceOpened = Calendar.getInstance();
 
-        final SimpleDateFormat sdf = new SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault());
-        try {
-            serviceOpened.setTime(sdf.parse(this.dateOpened));
-        } catch (ParseException e) {
-            Debug.e(TAG, "ParseException", e);
+        if(!readInto(serviceOpened, this.dateOpened, Tools.DEFAULT_DATE_PATTERN)) {
+            Debug.d(TAG, "exceedHourPeriodicity false, no readable opening time");
+            return false;
         }
 
         serviceOpened.add(Calendar.HOUR, hourPeridiocity);
